The run method of the listener dispatch runnable repeats the same work in every branch. For each event kind it looks up the listener, unboxes the integer and casts the second payload value all over again, and only the final callback differs. Anyone who changes how the payload or listener is read has to make the same change four times, and the notes about what can fail sit beside one branch only. The shared work should be stated once, leaving each kind to show just its callback. Callbacks, arguments, exceptions and their order must stay as they are.

The run method reads its three fields into locals and then switches on the kind. Each of the four branches goes through the same sequence: take the owner's secondary as a ListenerHolder, cast its listener to AnalyticsListener, unbox the first value of the pair, cast the second to KeyedValue2, and finally cast the listener to PlayerAnalyticsCollector to make one call. The only thing the kind really decides is whether that call is onPaused, onFinished, onStarted or onResumed. Everything else is the same text under numbered local names such as analyticsListener3 and keyedValue23.

That repetition has a cost. A change to the way the payload is unpacked has to land in four places, and missing one gives a runnable that behaves differently for a single kind, which is hard to notice in review. The comments suffer too: the warnings about ClassCastException and NullPointerException are written inside the branch for kind 0, although they hold equally for the other three. Someone reading the branch for kind 2 has no hint of them.

I want to do the common work ahead of the switch and leave one callback per branch. This is safe because the switch has a default, so no value of the kind gets through today without performing these reads. Moving them up therefore cannot make some kind start failing on a payload it used to ignore. If there were a branch that did nothing, or one that left the pair alone, I would have to be more careful, but there is none.

The order of the steps deserves attention, since several of them can throw. Today the holder cast and the AnalyticsListener cast come first, then the unboxing, then the KeyedValue2 cast, and the PlayerAnalyticsCollector cast only at the call itself. It is tempting to cast straight to the collector when fetching the listener, but that would change which exception wins when two things are wrong at once. With a listener of another AnalyticsListener type and a pair whose first value is null, the present code throws NullPointerException; an early collector cast would turn that into ClassCastException. So I keep the intermediate local and put the collector cast last, just before the switch.

Two inputs show the effect. With kind 1 and a pair of 3 and some KeyedValue2, the present code enters the second branch, unpacks there and calls onFinished with 3 and that object; the new code unpacks first, enters the same branch and makes the same call. With kind 7 and a pair whose first value is null, the present code reaches the default and throws NullPointerException at the unboxing, before onResumed. The new code throws the same exception at the shared unboxing, before it looks at the kind at all. In neither version does a callback run.

I considered a private helper that returns the collector, with the unboxing left in the branches, but that would still leave two of the repeated reads four times over. Splitting the class into one runnable per event would remove the switch, yet the kind is a public field and a constructor argument, so whoever builds these objects would probably have to change as well. Hoisting the reads keeps the constructor, the fields and the meaning of each number untouched. The comment saying that every other kind, negative ones included, lands in the default remains true and stays where it is.

A test should pin the mapping: kinds 0, 1 and 2 reach their own callback, and both 3 and -1 reach onResumed, each with the integer and the very same KeyedValue2 instance. It should also check that a null first value throws NullPointerException for every kind with no callback made, and that this still holds when the listener is not a PlayerAnalyticsCollector, because that case is the one guarding the order of the casts.

@@ -26,35 +26,29 @@
         int i = this.kind;
         Pair pair = this.payload;
         AnimationListener animationListener = this.owner;
+        // The owner's secondary must be a ListenerHolder whose listener is a
+        // PlayerAnalyticsCollector; otherwise one of the casts below throws ClassCastException.
+        AnalyticsListener analyticsListener = (AnalyticsListener) ((ListenerHolder) animationListener.secondary).listener;
+        // The first value is unboxed, so a null in the pair throws NullPointerException
+        // before any callback runs.
+        int intValue = ((Integer) pair.first).intValue();
+        KeyedValue2 keyedValue2 = (KeyedValue2) pair.second;
+        // This cast comes after the payload is read, so a bad payload is reported ahead of a
+        // listener that is not a PlayerAnalyticsCollector.
+        PlayerAnalyticsCollector playerAnalyticsCollector = (PlayerAnalyticsCollector) analyticsListener;
         switch (i) {
             case 0:
-                // The owner's secondary must be a ListenerHolder whose listener is a
-                // PlayerAnalyticsCollector; otherwise a cast here throws ClassCastException.
-                AnalyticsListener analyticsListener = (AnalyticsListener) ((ListenerHolder) animationListener.secondary).listener;
-                // The first value is unboxed, so a null in the pair throws NullPointerException
-                // before any callback runs.
-                int intValue = ((Integer) pair.first).intValue();
-                KeyedValue2 keyedValue2 = (KeyedValue2) pair.second;
-                ((PlayerAnalyticsCollector) analyticsListener).onPaused(intValue, keyedValue2);
+                playerAnalyticsCollector.onPaused(intValue, keyedValue2);
                 return;
             case 1:
-                AnalyticsListener analyticsListener2 = (AnalyticsListener) ((ListenerHolder) animationListener.secondary).listener;
-                int intValue2 = ((Integer) pair.first).intValue();
-                KeyedValue2 keyedValue22 = (KeyedValue2) pair.second;
-                ((PlayerAnalyticsCollector) analyticsListener2).onFinished(intValue2, keyedValue22);
+                playerAnalyticsCollector.onFinished(intValue, keyedValue2);
                 return;
             case 2:
-                AnalyticsListener analyticsListener3 = (AnalyticsListener) ((ListenerHolder) animationListener.secondary).listener;
-                int intValue3 = ((Integer) pair.first).intValue();
-                KeyedValue2 keyedValue23 = (KeyedValue2) pair.second;
-                ((PlayerAnalyticsCollector) analyticsListener3).onStarted(intValue3, keyedValue23);
+                playerAnalyticsCollector.onStarted(intValue, keyedValue2);
                 return;
             // Every kind other than 0, 1 and 2, negative ones included, ends up here.
             default:
-                AnalyticsListener analyticsListener4 = (AnalyticsListener) ((ListenerHolder) animationListener.secondary).listener;
-                int intValue4 = ((Integer) pair.first).intValue();
-                KeyedValue2 keyedValue24 = (KeyedValue2) pair.second;
-                ((PlayerAnalyticsCollector) analyticsListener4).onResumed(intValue4, keyedValue24);
+                playerAnalyticsCollector.onResumed(intValue, keyedValue2);
                 return;
         }
     }
